Whether a screen is registered with EventBus is decided by a check that does not agree with what EventBus itself considers a subscriber. If a subclass overrides an annotated handler without repeating the annotation, the screen is never registered and its events are silently lost. If a screen's only annotated method is static or does not take exactly one parameter, it is registered anyway and EventBus throws during onCreate. The check should accept exactly the objects EventBus would accept. Fragments that rely on the same check should behave the same way.

In onCreate the activity registers itself with EventBus only if hasSubscriber(this) returns true. The point of the guard, as its comment says, is that EventBus throws when an object has no subscriber methods. hasSubscriber loops over subscriber.getClass().getMethods() and returns true as soon as any method carries @Subscribe. BaseFragment calls the same static method, so whatever rule it applies also decides registration for fragments.

That rule does not match how EventBus finds subscribers when it uses reflection. EventBus walks the class hierarchy one class at a time with getDeclaredMethods. It keeps a method only if it is public and not static, abstract, bridge or synthetic, takes exactly one parameter, and has the annotation. It stops climbing when it reaches a class whose name starts with java., javax., android. or androidx. Anything else is ignored unless strict verification is on. If nothing survives, register throws.

getMethods differs in two ways that matter here. First, it returns only the most derived version of an overridden method. Method annotations are not inherited, so an annotated handler in a superclass disappears from the list when a subclass overrides it without @Subscribe. Take a screen A with public @Subscribe void onEvent(LoginEvent e), and a subclass B that overrides onEvent to add behaviour. getMethods on B returns B.onEvent, which has no annotation, so hasSubscriber is false and B is never registered. EventBus, reading A's declared methods, would have found A.onEvent and dispatched to B's override. Second, getMethods happily returns public static methods and methods with the wrong number of parameters. A screen whose only handler is public static @Subscribe void onEvent(X x), or a public @Subscribe method with no parameter, makes hasSubscriber return true. register then throws from onCreate and the screen crashes on start.

So the fix is to make hasSubscriber apply EventBus's own criteria instead of approximating them. I walk from the runtime class upward using getDeclaredMethods and test each method. It must be public, not static, not abstract, not a bridge, not synthetic, take one parameter, and carry @Subscribe. The walk stops at the first superclass in one of the platform packages EventBus skips. The starting class is never skipped, which matches EventBus, since it only checks the prefix when moving to a superclass. For the rare case where getDeclaredMethods throws, which happens on Android when a class refers to a type that is missing at runtime, EventBus falls back to getMethods for that class and stops climbing. I mirror that, so the check cannot disagree with EventBus in that corner either.

I considered keeping getMethods and only adding the modifier and parameter tests. That fixes the crash but not the lost registration on overridden handlers, which is the more insidious half because nothing fails visibly. I also considered dropping the guard and catching EventBus's exception around register. But a catch-all there would hide genuine configuration errors, and the comment's stated intent of registering only classes that have a subscriber is reasonable. So the walk it is.

I put the per-method test into a small private helper and keep the skipped package prefixes in a private static constant next to the other fields. That keeps hasSubscriber readable as a loop over the hierarchy. The signature, a package-private static boolean taking an Object, stays unchanged, so BaseFragment's call still compiles. Fragments get the same correction for free. Their hierarchy reaches android.support.v4.app.Fragment, whose name starts with android., so the walk stops there, as EventBus's does. The new code needs java.lang.reflect.Modifier, which I import. Method.isBridge and isSynthetic are plain reflection calls.

Some behaviour stays as it is today. An object with no annotated method returns false on both versions. A private or protected annotated method also returns false on both, since EventBus ignores non-public handlers by default and getMethods never listed them. An ordinary public one-argument handler declared directly in the screen returns true on both. The onCreate comment still claims only that classes with a subscriber are registered. I reword it to say the object is registered only when EventBus would find a subscriber method on it, and I rewrite the javadoc and inline comment of hasSubscriber, because the current ones describe the getMethods behaviour.

Two edge cases are worth noting. A subclass that overrides an annotated handler and also annotates its override is found at the first level, the same as before. A class that declares an annotated handler taking two parameters, next to a valid one-parameter handler, returns true because of the valid one. That matches EventBus accepting the object and ignoring the bad method.

A plain JVM unit test can pin this down, since hasSubscriber takes any Object and needs no Android runtime. The cases are these. An object with a public one-argument @Subscribe method gives true. One with only a public static annotated method gives false. One with only a zero-argument annotated method gives false. A subclass overriding an annotated superclass method without the annotation gives true. A class with no annotation gives false. The override case is the regression that matters most. It returns false today and must return true.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: injects the presenter, sets the layout, binds the views, then runs
@@ -43,6 +44,11 @@
      * Simple name of the runtime subclass, not of BaseActivity.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Packages whose classes EventBus does not search for subscriber methods.
+     */
+    private static final String[] SKIPPED_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     public P mPresenter;
 
@@ -71,8 +77,8 @@
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
         setContentView(getLayoutId(savedInstanceState));
         ButterKnife.bind(this);
-        // EventBus throws when asked to register an object without subscriber methods, so only
-        // classes that have one are registered.
+        // EventBus throws when asked to register an object without subscriber methods, so the
+        // object is registered only when EventBus would find one on it.
         if (hasSubscriber(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,12 +99,56 @@
         mPresenter = null;
     }
 
-    /** True when the object's class declares an EventBus @Subscribe method. */
+    /**
+     * True when EventBus would find a subscriber method on the object, so that registering it does
+     * not throw. Follows the rules EventBus applies when it looks methods up by reflection.
+     */
     static boolean hasSubscriber(Object subscriber) {
-        // getMethods lists public methods, inherited ones included, so an annotated method in a
-        // superclass counts while a non-public one does not.
-        for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+        // Declared methods are read class by class, so an annotated method in a superclass still
+        // counts when a subclass overrides it without the annotation, as it does for EventBus.
+        Class<?> clazz = subscriber.getClass();
+        while (clazz != null) {
+            Method[] methods;
+            boolean lastClass = false;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Throwable t) {
+                // EventBus falls back to the public methods, inherited ones included, and stops
+                // walking up the hierarchy when the declared methods cannot be read.
+                methods = clazz.getMethods();
+                lastClass = true;
+            }
+            for (Method method : methods) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
+            }
+            if (lastClass) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz != null && isSkippedClass(clazz)) {
+                clazz = null;
+            }
+        }
+        return false;
+    }
+
+    /** True for a public, non-static, non-abstract method with one parameter and @Subscribe. */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1 && method.isAnnotationPresent(Subscribe.class);
+    }
+
+    /** True for platform classes, where EventBus stops looking for subscriber methods. */
+    private static boolean isSkippedClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : SKIPPED_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
